In the software manager list, the only thing a user can do with an app is uninstall it. Someone who wants to clear its data or check its permissions first has to hunt for it in system settings. A long press on a row should open that app's system info page, and a tap should keep working as it does.

Each row binds a single gesture: a tap starts `Intent.ACTION_DELETE` with a `package:` URI built from `app.packageName`. Nothing handles a long press, so holding a row and letting go simply acts as a tap and brings up the uninstall request. For a screen about reclaiming space that is a narrow choice, since a large app may only need its data cleared. The platform already has a page for this, and it accepts the same `package:` URI that the row builds for uninstalling.

I put this on a long press because the tap already has a meaning that users rely on, and a visible button would need a change to the row layout. The `fileCheck` view is hidden here, and reusing a checkbox to open a page would be misleading. The class comment describes the tap, so it should mention the second gesture as well.

Two details matter. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is documented as possibly having no matching activity on some devices, so an unguarded `startActivity` could crash there; I catch `ActivityNotFoundException` and leave the list as it is. The long-click listener also has to return true in every case, including that one. If it returned false, releasing the finger would still count as a click and the uninstall request would appear, which is the opposite of what the user wanted.

Take an app whose package is `com.example.notes`. Today both a tap and a hold send `ACTION_DELETE` with `package:com.example.notes`. Afterwards the tap sends exactly that, while the hold sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI and no delete request. A test should pin down both intents, and that a long click reports itself as handled. The size in a row is probably not measured again after the user returns from clearing data; that still has to be checked and is a separate matter.

@@ -1,8 +1,10 @@
 package com.elmemex.cleaning.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * The apps SoftwareManagerFragP loads (argument software_key 0: installed, non-system), with
- * icon, name, version and size; a tap asks the system to uninstall one.
+ * icon, name, version and size; a tap asks the system to uninstall one, a long press opens
+ * its page in the system settings.
  */
 class SoftwareManagerFragment : BaseFragment2() {
     val apps = ArrayList<AppBean>()
@@ -100,6 +103,20 @@
             holder.itemView.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)))
             }
+            // Always handled: otherwise the release would count as a tap and ask to uninstall.
+            holder.itemView.setOnLongClickListener {
+                openDetails(app)
+                true
+            }
+        }
+
+        private fun openDetails(app: AppBean) {
+            val uri = Uri.parse("package:" + app.packageName)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the list stays as it is.
+            }
         }
     }
 }
